When window insets arrive, the dispatcher replaces all four sides of a view's padding with the insets. Any padding that the layout or other code gave the view is lost, so its content ends up flush against the bars or the screen edge.

The view should keep its own padding, with the insets added on top. Repeated inset passes must not make the padding grow, and insets that shrink must give the space back. Padding that other code changes between two passes should be respected too, side by side. A view without padding of its own should look as it does today.

The problem sits in `l`. It reads `barInsets` for type mask 519 and passes its four values straight to `view.setPadding`. That call sets absolute values, so whatever padding the view had before is gone after the first inset pass. The comment above the call says this openly: padding set elsewhere on the view is lost. The callback therefore only suits views that have no padding of their own, and nothing in its signature tells a caller so.

A concrete case shows the effect. Take a view with 16 pixels of padding on every side, and insets of 0 left, 63 top, 0 right and 126 bottom. The present code leaves the view with 0, 63, 0, 126. The horizontal margin of 16 has vanished, and the content touches the bars exactly at the top and bottom. What I want is 16, 79, 16, 142, which is the view's own padding plus the insets on each side.

The obvious one-line answer is to add `barInsets` to the padding that the view has at that moment. That is wrong from the second pass onwards, because the current padding then already contains the earlier insets. With the same numbers, the top would go from 79 to 142 and then to 205. Android can dispatch insets many times to one view, for instance on rotation or when bars hide and show, so the callback has to stay idempotent. The present code is idempotent only because it forgets everything.

So I have to remember something per view. The least I could store is the view's own padding from the first pass, and I could then always compute from that. This stops the growth, but it freezes the padding: if other code later gives the view a bigger bottom padding, the next pass would silently undo it. That is the same fault as today's, only moved to a later moment. I therefore store two things for each view, namely its own padding and the padding that it had right after the last pass.

With both values, the next pass can tell who set the current padding. If a side still has the value that the last pass left there, nobody has touched it, and the remembered own value holds. If the side differs, other code has set it since, and I take the current value as the view's own padding for that side. The insets are then added to the result, whatever they are this time.

I make this comparison for each side separately and not for the padding as a whole. Code that changes one side usually passes the other three back as it read them. Continue the example and let other code set the bottom to 200, so that the view has 16, 79, 16, 200. A whole-padding comparison would see a difference and take 79 as the view's own top padding, and the top would then become 142. Per side, the own padding becomes 16, 16, 16, 200, and the pass yields 16, 79, 16, 326. The present code would put the view back to 0, 63, 0, 126.

Shrinking insets follow from the same rule. If the bars go away and all four insets are 0, the view that had 16, 79, 16, 142 returns to 16 on every side, because each side still matches the last pass and its own value of 16 is used. The present code gives 0 on every side in that situation. For a view with no padding of its own, the own value is 0 throughout, so the result equals the insets, exactly as it is now.

One detail concerns how I record the padding of the last pass. I could store the sums that I hand to `setPadding`, but a `View` does not always report those numbers back. With inset scrollbars, the framework adds the scrollbar's size to the stored padding, so `paddingRight` can be larger than the value that was set. Comparing against the sums would then see a foreign change on every pass, and the padding would creep upwards. I read the padding back after the call and store that reading, which makes the comparison reliable.

The next question is where the memory should live. A field on the dispatcher is tempting, but the listener on a view can be replaced by another `StartupDispatcher`. The new instance would have no record, would take the already padded values as the view's own, and would add the insets a second time. The header comment also promises that callbacks which never read `kind` act the same for every instance. A single map in the companion object keeps that promise, since every instance finds the same record for a view.

A static map keyed by views must not keep those views alive, as each one would probably hold on to its activity. `WeakHashMap` fits here, because its keys are weak and its entries go away once a view is collected. This works only if the values do not refer to the view, so the record holds two `Rect` objects and nothing else. `View` keeps the identity-based `equals` and `hashCode` unless a subclass overrides them, so the lookup goes by instance. I add no locking, because inset callbacks run on the UI thread together with the rest of the view work.

I use `Rect` because it already holds left, top, right and bottom as integers and comes with the platform, so I need no type of my own for four numbers. The logic that recovers the own padding goes into a small private class next to the map. That way `l` stays short: read the insets, work out the own padding, set the sum, and store the record. The type mask 519 and the returned `insets` stay as they are, so anything downstream receives the same object as before.

There are limits I accept. If other code sets a side to exactly the value that the last pass left there, I cannot distinguish that from no change, and the remembered own value wins. Also, code that adds the bar insets itself and relied on being overwritten would now see them twice. I think this is unlikely, but the places that attach this listener should be checked for views that have padding in their layout, because those are the ones whose look changes.

The comments need attention as well. The remark that padding set elsewhere is lost becomes false, so it makes way for a description of the new rule on `l`. The file header gets a sentence saying that the padding record is shared between instances, because that is the one piece of state a reader would not expect from a class that mainly dispatches on `kind`.

Tests need a working `View` and `Rect`, so they should run on a device or under Robolectric. They should pin the first pass from 16 on all sides to 16, 79, 16, 142, the same result after a second identical pass, and the return to 16 when the insets drop to 0. A further case should change only the bottom to 200 between two passes and expect 16, 79, 16, 326. Another should run the second pass through a different `StartupDispatcher` and expect no growth, and a last one should confirm that a view without padding ends up with exactly the insets.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces, and the constructor's kind decides what some of them do.
  * m maps most kinds to Firebase registrar factories, a routes transitions for kinds 6 to 9, and
  * apply treats kind 28 apart. onComplete stores the Firebase app instance ID as a Qonversion user
- * property. The callbacks that never read kind act the same for every instance.
+ * property. The callbacks that never read kind act the same for every instance. One of them, l,
+ * adds window insets to a view's own padding, and all instances share the record it keeps of that.
  */
 package app.startup
 
@@ -19,6 +20,7 @@
 
 import W2.z_2
 
+import android.graphics.Rect
 import android.view.View
 
 import com.applovin.impl.p
@@ -35,6 +37,8 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import com.qonversion.android.sdk.Qonversion
 import com.qonversion.android.sdk.dto.properties.QUserPropertyKey
+
+import java.util.WeakHashMap
 
 import k5.d_2
 import k5.p_2
@@ -54,11 +58,27 @@
         }
     }
 
+    /**
+     * Pads the view by the insets of type mask 519, on top of the view's own padding. Repeated
+     * calls do not add up, and padding that other code sets between two calls is kept.
+     */
     override fun l(view: View, insets: u0_2): u0_2 {
-        // Pad the view by the insets of type mask 519.
         val barInsets = insets.a.f(519)
-        // setPadding overwrites all four sides, so padding set elsewhere on this view is lost.
-        view.setPadding(barInsets.a, barInsets.b, barInsets.c, barInsets.d)
+
+        // Without a record this is the first pass, so all the current padding is the view's own.
+        val current = paddingOf(view)
+        val own = insetPaddings[view]?.ownPaddingIn(current) ?: current
+
+        view.setPadding(
+            own.left + barInsets.a,
+            own.top + barInsets.b,
+            own.right + barInsets.c,
+            own.bottom + barInsets.d
+        )
+
+        // Read the padding back instead of storing the sums, because a view with inset scrollbars
+        // reports more than what was set.
+        insetPaddings[view] = InsetPadding(own, paddingOf(view))
         return insets
     }
 
@@ -129,4 +149,33 @@
             else -> listener.d()
         }
     }
+
+    private fun paddingOf(view: View): Rect =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * What the last inset pass knew about a view: its own padding without insets, and the padding
+     * it reported once the insets were added. It must not refer to the view, because it is a value
+     * in a map with weak keys.
+     */
+    private class InsetPadding(private val own: Rect, private val applied: Rect) {
+        /** Takes the insets of the last pass out of the view's current padding. */
+        fun ownPaddingIn(current: Rect): Rect = Rect(
+            ownSide(current.left, applied.left, own.left),
+            ownSide(current.top, applied.top, own.top),
+            ownSide(current.right, applied.right, own.right),
+            ownSide(current.bottom, applied.bottom, own.bottom)
+        )
+
+        // A side that still has the value of the last pass was not touched since. Any other value
+        // was set by other code and counts as the view's own padding.
+        private fun ownSide(current: Int, applied: Int, own: Int): Int =
+            if (current == applied) own else current
+    }
+
+    private companion object {
+        // This is shared by all instances, so that replacing the listener of a view does not add
+        // the insets twice. It is only used on the UI thread.
+        private val insetPaddings = WeakHashMap<View, InsetPadding>()
+    }
 }
